Once a visitor changes the language or colour scheme, the marker recording that change can only be reset by wiping all cached settings. Let each marker be reset separately, so a handled visitor choice stops counting as pending while the other stays intact.

The language marker lives in the VISITOR_MODE preferences and defaults to false. Its comment says it returns to false only when clearAll wipes the visitor-mode file, and the colour marker is in the same position. The account code checks each marker separately before deciding what to do with that setting, and the settings screen raises them separately. What is missing is the step down: once a visitor's choice has been dealt with, nothing narrower than a full wipe can say so. A marker that stays up probably makes the account code go on treating an old visitor choice as newer than the account's own.

I want one reset per marker, clearLangUpdatedInVisitorMode and clearColorSchemeUpdatedInVisitorMode, shaped like the neighbouring accessors. A single reset for the whole file would be shorter, but the two settings are handled independently, and one may be settled while the other still waits. I also prefer removing the key to storing false: the getters already default to false, so an absent key reads correctly and the preferences return to the state they had before the visitor touched anything.

Take both markers true. Today the documented way back is clearAll, which leaves both false. With the new methods, clearing the language marker makes isLangUpdatedInVisitorMode return false while isColorUpdatedInVisitorMode still returns true; clearing the colour marker gives the reverse. If a marker was never raised, removing its key changes nothing and the getter still returns false. Raising it again afterwards works as usual. The saved language and the saved colour scheme are not affected, since only the marker's own key is removed.

The comment on the language getter becomes false once a second way back exists, so it has to mention the new method. Existing callers get the same results until something calls a reset; where the account code should do so still has to be checked. A test should pin down that each reset lowers its own marker, leaves the other alone, and is harmless on an empty file.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Defaults to false. It is set by setLangUpdatedInVisitorMode and returns to false only when
-     * clearAll wipes the visitor-mode file.
+     * Defaults to false. It is set by setLangUpdatedInVisitorMode and returns to false when
+     * clearLangUpdatedInVisitorMode removes it or clearAll wipes the visitor-mode file.
      */
     public static boolean isLangUpdatedInVisitorMode(Context context){
         SharedPreferences sharedPreferences =  context.getSharedPreferences(VISITOR_MODE,Context.MODE_PRIVATE);
@@ -234,6 +234,22 @@
         SharedPreferences sharedPreferences =  context.getSharedPreferences(VISITOR_MODE,Context.MODE_PRIVATE);
         boolean isColorUpdatedInVisitorMode = sharedPreferences.getBoolean(COLOR_SCHEME_UPDATED_IN_VISITOR_MODE,false);
         return isColorUpdatedInVisitorMode;
+    }
+
+    public static void clearLangUpdatedInVisitorMode(Context context){
+        // Removes only the language flag; the colour scheme flag keeps its value.
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(VISITOR_MODE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LANG_UPDATED_IN_VISITOR_MODE);
+        editor.apply();
+    }
+
+    public static void clearColorSchemeUpdatedInVisitorMode(Context context){
+        // Removes only the colour scheme flag; the language flag keeps its value.
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(VISITOR_MODE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(COLOR_SCHEME_UPDATED_IN_VISITOR_MODE);
+        editor.apply();
     }
 
     public static int getMyColorScheme(Context context){
